PostXML carries two full copies of the code that sends a request and reads the reply: one for POST and one for GET. They share the 60-second timeout, the status check, the read loop and the connection release, so any fix has to be made twice and the copies can drift apart. Building the one-entry query string is also more long-winded than it needs to be. We want each of these rules to exist in a single place. Callers must notice nothing: same methods, same returned text, same exceptions and messages, same log lines.

doPost and doGet are the same method written twice. Each creates an HttpClient, sets the socket timeout to 60 * 1000, executes its method object, rejects a status of 300 or above with an IOException, copies the body through a 1024-byte buffer, releases the connection in a finally block and decodes the collected bytes into a String. None of that depends on the HTTP verb.

The real differences are three. The method object is a PostMethod in one case and a GetMethod in the other. The log line reads "Error posting XML. ResultCode = " in one and names the URL in the other. The localized message comes from PostXML.ERROR_CODE for POST and PostXML.ERROR_CODE_URL for GET. Everything else is repetition, and the cost shows up whenever someone touches the timeout, the status rule or the decoding: they have to remember the second copy, and nothing in the compiler reminds them.

So I want one private method that takes those three differences as arguments. The commons-httpclient library already has the right type: HttpMethod is the interface that both PostMethod and GetMethod implement, and it declares getResponseBodyAsStream and releaseConnection, while executeMethod on the client accepts it. That costs one import from a package the class already uses, and no casts.

I keep the existing POST body as the shared one and put doPost in front of it as a one-line delegate. That way the comments on the timeout, the status rule and the platform default charset stay attached to the code they describe, and they are now true for both verbs. The comment in doGet that says GET uses the same status rule has no purpose once there is only one rule, but its other half does: the URL goes to the log and is left out of the localized message. I keep that point next to the GET call.

doPost has to survive with its present signature. It is protected, so a subclass may override or call it, and postXMLAsQueryString still goes through it. If I widened it to accept HttpMethod instead, an existing override taking a PostMethod would quietly stop being an override. A new private method avoids that question entirely. The same goes for doGet, which other portal code calls with a connection URL, and for postXMLToStream, which the search and basket code calls; their signatures are left alone.

An alternative is to let the shared method work out the texts itself, by asking the method object for its name or testing its type. I don't like that, because it moves the verb-specific knowledge into the part that is meant to be neutral, and a third kind of request would mean another branch. Passing the log text and the message key keeps each caller's wording beside that caller. Another option is to merge the two message keys into one, but that could alter what users read, and it would reach into message resources that are none of this change's business.

The log text is passed as the part that comes before the status code. This works because in both existing lines the code is the last thing printed. Take a POST answered with 404: today it logs "Error posting XML. ResultCode = 404", double space included, and throws an IOException with the PostXML.ERROR_CODE message formatted with 404. Under the shared method the prefix "Error posting XML. ResultCode = " is joined to 404, giving the identical line, and the same key is looked up with the same single argument.

Take a GET answered with 503. Today the log says "Error getting URL: " followed by the address and " with ResultCode = 503", and the exception text comes from PostXML.ERROR_CODE_URL with 503 as its only argument. Afterwards doGet builds the same prefix, address included, and the shared method appends 503. The only difference is that the prefix string is now built on successful calls too, which is one short concatenation next to a network round trip.

The boundary deserves care because it is easy to shift when merging code. Both copies test result >= 300, so a 299 goes on to read the body and a 300 throws. The merged method keeps that comparison untouched. It also keeps the check for a null stream in the read loop, so a reply without a body still comes back as an empty string instead of failing, and the finally block still releases the connection when the status check throws.

The query string code has the same flavour of excess on a smaller scale. It allocates an array of length one, creates an empty NameValuePair, sets its name, sets its value, stores it at index 0 and then passes the array on. NameValuePair has a constructor taking the name and the value, so the whole thing is one expression. For name "doc" and XML "<a/>", the present lines hand setQueryString a single pair doc and <a/>; the new expression hands it the same single pair, and the encoding is still done by the library.

I leave the timeout value, the platform default charset and the absence of a connection timeout as they are. Each of those might merit a discussion, but changing any of them would alter what callers get, and the point here is that such a decision can later be made once instead of twice.

A test should pin the parts that could slip. Against a small local HTTP server, a 200 reply should return its body through both doPost and doGet; a 300 reply without a redirect target and a 404 reply should each raise an IOException whose text equals the message for that verb's own key. A reply with an empty body should give an empty string. For the query string variant, the server should receive exactly one parameter with the given name and the XML as its decoded value.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
@@ -53,40 +54,49 @@
     	// documents produce long URLs.
     	PostMethod post = new PostMethod(url);
     	post.setRequestHeader("Content-type", contentType);
-    	NameValuePair[] nvPairArray = new NameValuePair[1];
-    	NameValuePair nvPair = new NameValuePair();
-    	nvPair.setName(name);
-    	nvPair.setValue(requestXML);
-    	nvPairArray[0] = nvPair;
-    	post.setQueryString(nvPairArray);
+    	post.setQueryString(new NameValuePair[] { new NameValuePair(name, requestXML) });
     	
     	return doPost(post); 
     }
     
     protected String doPost(PostMethod post) throws IOException {
+    	return execute(post, "Error posting XML.  ResultCode = ", "PostXML.ERROR_CODE");
+    }
+    
+    /**
+     * Sends a prepared request and returns the body of the reply.  The callers differ only in
+     * the request itself and in the texts used when the reply has an error status.
+     * @param method the request to send; its connection is always released
+     * @param logPrefix the text to log in front of the status code on an error status
+     * @param messageKey the key of the localized message, which is given the status code
+     * @return the response body as a string
+     * @throws IOException in the event of an error status, a connection error or other IO error
+     *
+     */
+    private String execute(HttpMethod method, String logPrefix, String messageKey) throws IOException {
 		HttpClient client = new HttpClient();
 		HttpClientParams params = client.getParams();
 		// This sets a 60-second socket read timeout; no connection timeout is set here.
 		params.setSoTimeout(60 * 1000);
 		ByteArrayOutputStream xmlBytes = new ByteArrayOutputStream();
 		try {
-		int result = client.executeMethod(post);
+		int result = client.executeMethod(method);
 		
 		// Any status of 300 or above, including redirects, becomes an IOException with a localized
 		// message, and the body is not read.
 		if (result >= 300) {
-			log.info("Error posting XML.  ResultCode = " + result);
-			String msg = I18nHelper.getMessage(PostXML.class, "PostXML.ERROR_CODE", new String[] { I18nHelper.formatInteger(result)});
+			log.info(logPrefix + result);
+			String msg = I18nHelper.getMessage(PostXML.class, messageKey, new String[] { I18nHelper.formatInteger(result)});
 			throw new IOException(msg);
 		}
-		InputStream in = post.getResponseBodyAsStream();		
+		InputStream in = method.getResponseBodyAsStream();
 		byte[] buff = new byte[1024];
 		int cnt = 0;
 		while (in != null && (cnt=in.read(buff)) != -1) {
 			xmlBytes.write(buff, 0, cnt);
 		}
 		} finally {
-			post.releaseConnection();
+			method.releaseConnection();
 		}
 		// The whole body is decoded at once, using the platform default charset.
         return new String(xmlBytes.toByteArray());    	
@@ -94,32 +104,8 @@
     }
     
     public String doGet(String url)throws IOException {
-    		HttpClient client = new HttpClient();
-		HttpClientParams params = client.getParams();
-		params.setSoTimeout(60 * 1000);
-		GetMethod getMethod = new GetMethod(url);
-		ByteArrayOutputStream xmlBytes = new ByteArrayOutputStream();
-		try {
-		int result = client.executeMethod(getMethod);
-
-		// GET uses the same status rule as POST; the URL is logged but left out of the localized
-		// message.
-		if (result >= 300) {
-			log.info("Error getting URL: " + url + " with ResultCode = " + result);
-			String msg = I18nHelper.getMessage(PostXML.class, "PostXML.ERROR_CODE_URL", new String[] {I18nHelper.formatInteger(result) });
-			throw new IOException(msg);
-		}
-		InputStream in = getMethod.getResponseBodyAsStream();		
-		byte[] buff = new byte[1024];
-		int cnt = 0;
-		while (in != null && (cnt=in.read(buff)) != -1) {
-			xmlBytes.write(buff, 0, cnt);
-		}
-		} finally {
-			getMethod.releaseConnection();
-		}
-		
-        return new String(xmlBytes.toByteArray());    	
+    	// The URL is logged but left out of the localized message.
+    	return execute(new GetMethod(url), "Error getting URL: " + url + " with ResultCode = ", "PostXML.ERROR_CODE_URL");
 
     }
 
